On the face capture mode screen, a choice the device rejects still ends up in the cached settings, so the check mark can stay on a mode that was never saved, and the user is told nothing. Any successful settings reply also closes the screen, even when nothing was chosen.

A failed save should bring back the earlier mode in both settings and marks and show a failure message. Only a reply arriving while a choice is waiting should close the screen, and that wait should survive screen recreation. The loading dialog must not outlive the screen.

The weakness sits in the order of things when a mode is sent. updateFaceOriNetwork takes the AiSetInfo from camAlarmBus.getAiSetInfo, writes the new value straight into it with setAiFaceOri, and passes it to updateFaceAiSetInfo. If getAiSetInfo hands out the cached object itself, which is probable since the reply handler treats it as the cache, the cache already claims the new mode before anyone has agreed to it.

The reply handler then relies on that same cache. onFaceAiSetInfo calls initData, and its comment says the marks follow the cache rather than the tap. That is only useful if the two can differ. With the tapped value already written into the shared object they do not, so a failed reply redraws exactly the mark that was refused. The user sees a screen that stays open, a mark on the new row and no word about what went wrong.

A concrete case: the settings hold 1, so the "all" row is marked, and the user taps the "pass" row. The marks move, setAiFaceOri(0) runs on the shared object and the request goes out. The reply comes back with isSuccess() false. Under the present lines initData reads 0, keeps the "pass" mark visible and nothing else happens. Whoever reads those cached settings next also gets 0, although that value was not confirmed.

With the new lines the same tap first records confirmedOri as 1 and requestedOri as 0 and sets isSaving. On the failed reply, restoreConfirmedOri finds 0 in the cache, sees that it matches the requested value and writes 1 back. initData then reads 1 and marks the "all" row again, and a toast says the setting failed. Redraw and cache agree, and both show the last mode known before the tap.

The cleanest idea on paper is never to touch the cached object and send a copy instead. I don't take that route because the request carries a whole AiSetInfo, and the face ori is presumably only one of its values. Building a second one here means knowing every field that has to be carried over, and a forgotten one would be sent to the device as a default. Undoing one integer is a smaller promise that this screen can keep.

The undo is deliberately conditional. It writes the old value only when the cache still holds the requested one. If a fresh read has replaced the settings with something else in the meantime, that value is newer than my memory of it and should stand. If getAiSetInfo returns null by then, there is nothing to repair, but initData also draws nothing, so restoreConfirmedOri moves the marks itself. If getAiSetInfo turns out to return separate objects, the comparison normally fails and the undo does nothing, which is right too.

The second problem is that the handler does not ask whose reply it is getting. Today any call with isSuccess() true ends in popBackStack, whether or not the user tapped. The listener is for face settings in general, and FaceRecognitionFragment opens this screen, so an answer to something started elsewhere could probably arrive just after it appears. The screen would then close in front of a user who has chosen nothing. With isSaving false, such a reply now only refreshes the marks, which is still worth doing because the cache may have changed.

The callback carries a Business and a message, with no device id or request id that I can see being used in it. So while a choice is pending I still cannot tell its own reply from an unrelated one, and the first to arrive settles the matter. The same limit applies when a user manages to choose twice before any reply. Fixing that would need a change in the listener interface, which is a wider job. What I can do is keep the baseline honest: confirmedOri is taken only when nothing is pending, so a second tap does not record the first unconfirmed value as the confirmed one.

I considered refusing taps while isSaving is true, which would avoid overlapping requests. The dialog is a TimedLoadingDialog, though, and it probably closes by itself after a while. If a reply never comes, a hard block would leave both rows dead for as long as the screen is open. Letting a later choice replace the pending one is the more forgiving behaviour.

Making the close depend on isSaving creates a new obligation. At present a recreated screen registers its listener and closes on the reply like any other. If the flag lived only in the fragment's fields, recreation would lose it, and the answer to a real choice would be treated as unsolicited. So onSaveInstanceState stores the flag with both values, and onCreateView reads them back before the listener is registered. I do not reopen the dialog there, because after a process restart the request may be gone and the dialog would announce work that nobody is doing.

The dialog needs attention for the same reason. It is built on getActivity(), and onDestroyView currently unregisters the listener without dismissing it. After that no reply can reach the handler that would close it, so it depends on its own timer and may hold on to an activity that is going away. Dismissing it in onDestroyView closes that gap, and clearing the field in dismissDialog means a finished dialog is not dismissed again later.

I leave the cached value alone when the view is destroyed with a choice still pending. The request has been sent and may well succeed, and the object passed along may still be in use by the strategy. Putting the old value back at that moment could turn a successful save into stale settings. The undo therefore happens only on an actual failed reply, which is the one point where this screen knows the answer.

The marks are now drawn from three places: the tap, the redraw from the cache and the undo. A single showMarks(int ori) keeps the rule in one spot, including the existing behaviour that a value other than 0 or 1 hides both. Both tap branches still move the marks before sending, so what the user sees while the dialog is open does not change. The toast uses record_set_time_faild, a string the app already has; I still need to check that the strategy does not show its own message on failure, or the user would get two.

Tests should pin the failed reply first: start from 1, tap "pass", answer with a failure, then expect 1 in the settings, the "all" mark visible and the screen still on top. A success after a tap must close the screen, and a success without a tap must leave it open with the marks redrawn. One more case should recreate the screen between tap and reply and check that success still closes it and failure still restores 1. Finally, destroying the view while the dialog is open should leave no dialog showing.

@@ -2,8 +2,10 @@
  * Lets the user choose between two face capture modes for one device, stored as the AiSetInfo face
  * ori value. A value of 1 marks the "all" row and 0 marks the "pass" row. initData draws the check
  * marks from the cached settings. A tap moves the marks, writes the chosen value into the settings
- * and sends them through the cam alarm strategy behind a loading dialog. The reply redraws the
- * marks from the cache and closes the screen on success.
+ * and sends them through the cam alarm strategy behind a loading dialog. The choice stays pending
+ * until a reply comes. Success closes the screen. Failure puts the earlier value back into the
+ * settings, redraws the marks and shows a toast. A reply that comes while no choice is pending
+ * only redraws the marks.
  */
 package com.fenvavel.ui.fragment.camseting.ai;
 
@@ -32,6 +34,9 @@
     private static final String INTENT_DEVICEID = "deviceId";
     private static final int INTENT_ORI_PASS = 0;
     private static final int INTENT_ORI_ALL = 1;
+    private static final String STATE_SAVING = "isSaving";
+    private static final String STATE_CONFIRMED_ORI = "confirmedOri";
+    private static final String STATE_REQUESTED_ORI = "requestedOri";
 
     @ViewInject(R.id.face_all_img)
     ImageView mFaceAllImg;
@@ -42,6 +47,18 @@
      * Holds the last face ori value read by initData. It is only used to pick which mark to show.
      */
     int faceOri;
+    /**
+     * True from sending a choice until the next reply. Only then may a reply close the screen.
+     */
+    private boolean isSaving;
+    /**
+     * The face ori value the settings held before the pending choice. A failed reply restores it.
+     */
+    private int confirmedOri;
+    /**
+     * The face ori value of the pending choice.
+     */
+    private int requestedOri;
     AlarmDataApi camAlarmBus;
     String deviceId;
     TimedLoadingDialog dialog;
@@ -66,6 +83,12 @@
         ViewHelper.inject(this, rootView);
         Bundle bundle = getArguments();
         deviceId = bundle.getString(INTENT_DEVICEID);
+        if (savedInstanceState != null) {
+            // A choice sent before the screen was recreated still waits for its reply.
+            isSaving = savedInstanceState.getBoolean(STATE_SAVING);
+            confirmedOri = savedInstanceState.getInt(STATE_CONFIRMED_ORI);
+            requestedOri = savedInstanceState.getInt(STATE_REQUESTED_ORI);
+        }
         camAlarmBus = BusinessManager.getCamAlarmStrategy();
         // Registered before initData and before any tap can send, so every update reply reaches
         // onFaceAiSetInfo. onDestroyView removes it.
@@ -85,13 +108,11 @@
                 case R.id.face_all_rl:
                     // The marks move before the request, so they show the tapped choice while the
                     // dialog is open.
-                    mFaceAllImg.setVisibility(View.VISIBLE);
-                    mFacePassImg.setVisibility(View.INVISIBLE);
+                    showMarks(INTENT_ORI_ALL);
                     updateFaceOriNetwork(INTENT_ORI_ALL);
                     break;
                 case R.id.face_pass_rl:
-                    mFaceAllImg.setVisibility(View.INVISIBLE);
-                    mFacePassImg.setVisibility(View.VISIBLE);
+                    showMarks(INTENT_ORI_PASS);
                     updateFaceOriNetwork(INTENT_ORI_PASS);
                     break;
             }
@@ -102,16 +123,30 @@
     public void onDestroyView() {
         super.onDestroyView();
         camAlarmBus.unRegisterListener(OnFaceAiSetInfoListener.class, this);
+        // No reply reaches this view any more, so the dialog has to be closed here.
+        dismissDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVING, isSaving);
+        outState.putInt(STATE_CONFIRMED_ORI, confirmedOri);
+        outState.putInt(STATE_REQUESTED_ORI, requestedOri);
     }
 
     private void initData() {
         AiSetInfo setInfo = camAlarmBus.getAiSetInfo(deviceId);
         if (setInfo != null) {
             faceOri = setInfo.getAiFaceOri();
-            // Any value other than 0 or 1 hides both marks.
-            mFaceAllImg.setVisibility(faceOri == INTENT_ORI_ALL ? View.VISIBLE : View.INVISIBLE);
-            mFacePassImg.setVisibility(faceOri == INTENT_ORI_PASS ? View.VISIBLE : View.INVISIBLE);
-        }
+            showMarks(faceOri);
+        }
+    }
+
+    private void showMarks(int ori) {
+        // Any value other than 0 or 1 hides both marks.
+        mFaceAllImg.setVisibility(ori == INTENT_ORI_ALL ? View.VISIBLE : View.INVISIBLE);
+        mFacePassImg.setVisibility(ori == INTENT_ORI_PASS ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void updateFaceOriNetwork(int ori) {
@@ -122,7 +157,14 @@
             popBackStack();
             return;
         }
-        // The dialog is dismissed in onFaceAiSetInfo.
+        // A second choice before the reply keeps the first baseline, because the settings already
+        // hold the unconfirmed value by then.
+        if (!isSaving) {
+            confirmedOri = setInfo.getAiFaceOri();
+        }
+        requestedOri = ori;
+        isSaving = true;
+        // The dialog is dismissed in onFaceAiSetInfo, or in onDestroyView if no reply comes first.
         showDialog();
         setInfo.setAiFaceOri(ori);
         camAlarmBus.updateFaceAiSetInfo(deviceId, setInfo, -1);
@@ -135,19 +177,39 @@
     }
 
     private void dismissDialog() {
-        if (dialog != null)
+        if (dialog != null) {
             dialog.dismiss();
+            dialog = null;
+        }
     }
 
     @Override
     public void onFaceAiSetInfo(Business business, String msg) {
         dismissDialog();
+        boolean wasSaving = isSaving;
+        isSaving = false;
+        if (wasSaving && !business.isSuccess()) {
+            // Before the redraw, so that the marks do not show the refused value.
+            restoreConfirmedOri();
+            ErmuApplication.showToast(R.string.record_set_time_faild);
+        }
         // Redraws the marks from whatever getAiSetInfo now returns, so after the reply they follow
         // the cache rather than the tap.
         initData();
-        // Success leaves the screen. Failure keeps it open with the redrawn marks.
-        if(business.isSuccess()) {
+        // Success of a pending choice leaves the screen. Any other reply keeps it open with the
+        // redrawn marks.
+        if (wasSaving && business.isSuccess()) {
             popBackStack();
         }
     }
+
+    private void restoreConfirmedOri() {
+        AiSetInfo setInfo = camAlarmBus.getAiSetInfo(deviceId);
+        // A different value was stored after the choice was sent, so it is newer and stays.
+        if (setInfo != null && setInfo.getAiFaceOri() == requestedOri) {
+            setInfo.setAiFaceOri(confirmedOri);
+        }
+        // Needed when there are no cached settings, because initData then draws nothing.
+        showMarks(confirmedOri);
+    }
 }
